The order view model keeps the rules for selected counts in several copies. Storage items and option services each have their own add and remove arithmetic, the conversion of counts into request items is spelled out again for estimates, payment types and the final order, and the NB/LB alias check is repeated inside the option methods. A change to one copy can easily miss another, so an estimate could describe a different selection than the order. Each rule should exist once. Limits, messages, emitted values, request contents and public methods must stay as they are today.

The selection lives in two maps from id to count, one for storages and one for option services. The code that works on these maps is written out wherever it is needed. Three rules are involved: how a count goes up and down, how a map becomes a list of request items, and which options depend on an NB or LB option. None of them has a single home today.

The request conversion is the copy that worries me most. `loadEstimates` and `loadPaymentData` both turn `_selectedStorageCounts` into `CategoryItem` objects with the same three lines, and `orderUnform` does it a third time in a longer form with named arguments. `AdditionalServiceItem` is built twice in the same manner. The estimate and the order are meant to describe the same selection, but only matching copies guarantee that. If someone adds a filter to one of them, the priced selection and the ordered selection diverge without any compile error.

The count arithmetic is also doubled. `addStorage` and `addOptionService` both copy the map, read the count with a default of 0, compare it with a maximum, report the limit message and store the count plus one. `removeStorage` and `removeOptionService` both drop the key at count 1 and otherwise store the count minus one. The only differences are the map, the limit constant and the extra alias rule for options.

The alias list is written four times across the two option methods: twice in `addOptionService` and twice in `removeOptionService`. In the remove method the list is used first to ask whether an NB or LB option remains, and then to filter out everything that is not one. When the first question is answered with no, every remaining key passes the filter, so the loop always empties the map. The code reads like a selective cleanup, but it is a plain reset.

I therefore want one private function per rule. `selectedCategories` and `selectedAdditionalServices` produce the request lists, `incrementCount` and `decrementCount` do the arithmetic on a map, and `hasBoxOption` answers the alias question against `BOX_OPTION_ALIASES`. The public methods keep their names and parameters and become short descriptions of what is special about each of them.

One alternative is a small class that owns a map, its limit and its `LiveData`, with one instance for storages and one for options. The repeated shape suggests it, but the two `MutableLiveData` fields are probably observed by other members of this view model, so those would have to move as well. Functions that take a map and return a map remove the duplication and leave the fields where they are. They also keep the option rule out of the storage path, where it has no meaning.

Both count functions return null when there is nothing to store, and the callers leave with `?: return`. This matters because assigning to a `LiveData` emits even if the content is equal. Today a rejected add and a remove at count 0 do not assign anything, and that has to stay so. Returning the unchanged map instead would be simpler to call, but it would trigger an extra emission to the observers.

The order of checks in `addOptionService` deserves attention. The limit is tested first and the NB/LB condition second, and each has its own message. I keep that order by calling `incrementCount` before the alias check and storing its result only at the end. The alias check still looks at the counts from before the addition and at the alias of the option passed in. If it looked at the raised map instead, the answer would depend on whether the catalog lists the new option, which is a different rule.

Take storages with counts {5: 2}. Adding id 5 copies the map and stores {5: 3} today, and `incrementCount` returns {5: 3} as well. With {5: 10}, the present code sets `errorMessage` to "최대 10개까지 선택 가능합니다" and returns. The new function sets the same text, because it receives `MAX_STORAGE_COUNT`, and its null result stops the method before the assignment. Removing id 5 from {5: 1} gives an empty map in both versions, and removing an id that is absent emits nothing in either.

For options, suppose id 1 has the alias NB, id 7 has some other alias, and the counts are {1: 1, 7: 2}. Removing id 1 currently yields {7: 2}, finds no NB or LB option, collects key 7 as another option and ends with {}. In the new version `decrementCount` yields {7: 2}, `hasBoxOption` is false, and the method stores `emptyMap()`. With {1: 2, 7: 2} both versions store {1: 1, 7: 2}. An id that is missing from the catalog has a null alias and still does not count as NB or LB.

`decrementCount` reads the count with `?: return null` instead of defaulting to 0 and testing for a positive number. The two are equivalent as long as no map contains a zero. That holds for these methods, since they start from an absent map, only ever raise a count by one, and delete the key rather than store 0. The plus and minus operators on `Map` produce new maps that keep the insertion order, so the request items also keep theirs. They never change the map that the `LiveData` currently holds.

The request functions return null for a missing or an empty map, as each of the present copies does through `takeIf { it.isNotEmpty() }`. For counts {5: 2} the result is one `CategoryItem` with id 5 and count 2. I use the named arguments that `orderUnform` already uses. The other two places pass the id and the count by position, which probably matches the declared parameter order, but I should check the declarations of `CategoryItem` and `AdditionalServiceItem` to be sure. The local names `storageRequest`, `optionServiceRequest`, `storageRequests` and `serviceOptionRequests` stay, so the code that builds the requests from them needs no change.

Callers should notice nothing. `UnformPaymentFragment` calls `loadPaymentData` and `loadEstimates`, `UnformOrderActivity` calls `orderUnform`, and none of these signatures changes. The existing comments on the add and remove methods also remain true: the map is still copied before it is stored, the key is still removed at count 1, and the example in which {NB: 1, X: 2} ends as {} still describes the outcome.

Tests should fix the behaviour that could slip in a rewrite like this. They should cover the eleventh add of one id with its message and no new emission, a remove at count 0 without emission, and an add of a dependent option with and without an NB or LB option selected. They should also cover removing the last NB or LB option while others are selected. Finally, one test should capture the requests passed to the model by `loadEstimates` and `orderUnform` for the same counts and compare their item lists, because agreement between those two is the main reason for this change.

@@ -49,6 +49,9 @@
          */
         private const val MAX_STORAGE_COUNT = 10
         private const val MAX_OPTION_SERVICE_COUNT = 10
+
+        /** One option with such an alias must be selected before any other option can be. */
+        private val BOX_OPTION_ALIASES = listOf("NB", "LB")
     }
 
     var currentStep = NotNullMutableLiveData(1)
@@ -355,13 +358,8 @@
      */
     suspend fun loadEstimates() {
         try {
-            val storageRequest = _selectedStorageCounts.value?.let { map ->
-                map.map { CategoryItem(it.key.toInt(), it.value) }
-            }?.takeIf { it.isNotEmpty() }
-
-            val optionServiceRequest = _selectedOptionServiceCounts.value?.let { map ->
-                map.map { AdditionalServiceItem(it.key.toInt(), it.value) }
-            }?.takeIf { it.isNotEmpty() }
+            val storageRequest = selectedCategories()
+            val optionServiceRequest = selectedAdditionalServices()
 
             val transportId = selectedTransportId.value
             val floor = floor.value
@@ -441,9 +439,7 @@
 
             availableReservationTimes.value = model.getUnformOrderAvailableTimes()
 
-            val storageRequest = _selectedStorageCounts.value?.let { map ->
-                map.map { CategoryItem(it.key.toInt(), it.value) }
-            }?.takeIf { it.isNotEmpty() }
+            val storageRequest = selectedCategories()
 
             // Payment types are fetched only when at least one storage item is selected; otherwise
             // the list is set to null.
@@ -488,23 +484,8 @@
                 cardId = cardInfo.value?.id ?: 0L
             )
 
-            val storageRequests = _selectedStorageCounts.value?.let { selectedStorages ->
-                selectedStorages.map { storage ->
-                    CategoryItem(
-                        id = storage.key.toInt(),
-                        count = storage.value
-                    )
-                }
-            }?.takeIf { it.isNotEmpty() }
-
-            val serviceOptionRequests = _selectedOptionServiceCounts.value?.let { selectedOptions ->
-                selectedOptions.map { option ->
-                    AdditionalServiceItem(
-                        id = option.key.toInt(),
-                        count = option.value
-                    )
-                }
-            }?.takeIf { it.isNotEmpty() }
+            val storageRequests = selectedCategories()
+            val serviceOptionRequests = selectedAdditionalServices()
 
             val distance = distance.value?.takeIf { it > 0 }
 
@@ -534,14 +515,9 @@
      * emit.
      */
     fun addStorage(storage: UnformStorageVO) {
-        val currentSelected = _selectedStorageCounts.value?.toMutableMap() ?: mutableMapOf()
-        val currentCount = currentSelected[storage.id] ?: 0
-        if (currentCount >= MAX_STORAGE_COUNT) {
-            errorMessage.value = "최대 ${MAX_STORAGE_COUNT}개까지 선택 가능합니다"
-            return
-        }
-        currentSelected[storage.id] = currentCount + 1
-        _selectedStorageCounts.value = currentSelected
+        val currentSelected = _selectedStorageCounts.value.orEmpty()
+        _selectedStorageCounts.value =
+            incrementCount(currentSelected, storage.id, MAX_STORAGE_COUNT) ?: return
     }
 
     /**
@@ -549,17 +525,43 @@
      * holds no zero counts.
      */
     fun removeStorage(storage: UnformStorageVO) {
-        val currentSelected = _selectedStorageCounts.value?.toMutableMap() ?: mutableMapOf()
-        val currentCount = currentSelected[storage.id] ?: 0
-        if (currentCount > 0) {
-            if (currentCount == 1) {
-                currentSelected.remove(storage.id)
-            } else {
-                currentSelected[storage.id] = currentCount - 1
-            }
-            _selectedStorageCounts.value = currentSelected
-        }
-    }
+        val currentSelected = _selectedStorageCounts.value.orEmpty()
+        _selectedStorageCounts.value = decrementCount(currentSelected, storage.id) ?: return
+    }
+
+    /**
+     * Returns a copy of the map with the id raised by one, or reports the limit and returns null.
+     */
+    private fun incrementCount(counts: Map<Long, Int>, id: Long, maxCount: Int): Map<Long, Int>? {
+        val currentCount = counts[id] ?: 0
+        if (currentCount >= maxCount) {
+            errorMessage.value = "최대 ${maxCount}개까지 선택 가능합니다"
+            return null
+        }
+        return counts + (id to currentCount + 1)
+    }
+
+    /**
+     * Returns a copy of the map with the id lowered by one, without the key when the count would
+     * reach 0, or null when the id is not selected.
+     */
+    private fun decrementCount(counts: Map<Long, Int>, id: Long): Map<Long, Int>? {
+        val currentCount = counts[id] ?: return null
+        return if (currentCount > 1) counts + (id to currentCount - 1) else counts - id
+    }
+
+    /**
+     * The selected storages as request items; null, not an empty list, when nothing is selected.
+     */
+    private fun selectedCategories(): List<CategoryItem>? =
+        _selectedStorageCounts.value
+            ?.map { CategoryItem(id = it.key.toInt(), count = it.value) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun selectedAdditionalServices(): List<AdditionalServiceItem>? =
+        _selectedOptionServiceCounts.value
+            ?.map { AdditionalServiceItem(id = it.key.toInt(), count = it.value) }
+            ?.takeIf { it.isNotEmpty() }
 
     fun phoneNumberCheck(): Boolean {
         return PhoneNumberValidator.isValid(userPhoneNumber.value)
@@ -572,26 +574,17 @@
      * counts as not NB or LB.
      */
     fun addOptionService(optionService: UnformOptionServiceVO) {
-        val currentSelected = _selectedOptionServiceCounts.value?.toMutableMap() ?: mutableMapOf()
-        val currentCount = currentSelected[optionService.id] ?: 0
-        if (currentCount >= MAX_OPTION_SERVICE_COUNT) {
-            errorMessage.value = "최대 ${MAX_OPTION_SERVICE_COUNT}개까지 선택 가능합니다"
-            return
-        }
+        val currentSelected = _selectedOptionServiceCounts.value.orEmpty()
+        val updatedSelected =
+            incrementCount(currentSelected, optionService.id, MAX_OPTION_SERVICE_COUNT) ?: return
 
         // NB, LB 옵션 선택 조건 확인
-        val hasSpecialOption = currentSelected.keys.any { id ->
-            optionServices.value?.find { it.id == id }?.alias in listOf("NB", "LB")
-        }
-        val isCurrentOptionSpecial = optionService.alias in listOf("NB", "LB")
-
-        if (!isCurrentOptionSpecial && !hasSpecialOption) {
+        if (optionService.alias !in BOX_OPTION_ALIASES && !hasBoxOption(currentSelected)) {
             errorMessage.value = "상자보관박스 또는 대형보관박스를 먼저 선택해주세요."
             return
         }
 
-        currentSelected[optionService.id] = currentCount + 1
-        _selectedOptionServiceCounts.value = currentSelected
+        _selectedOptionServiceCounts.value = updatedSelected
     }
 
     /**
@@ -599,32 +592,21 @@
      * For example, {NB: 1, X: 2} minus NB becomes {X: 2} and then {}.
      */
     fun removeOptionService(optionService: UnformOptionServiceVO) {
-        val currentSelected = _selectedOptionServiceCounts.value?.toMutableMap() ?: mutableMapOf()
-        val currentCount = currentSelected[optionService.id] ?: 0
-        if (currentCount > 0) {
-            if (currentCount == 1) {
-                currentSelected.remove(optionService.id)
-            } else {
-                currentSelected[optionService.id] = currentCount - 1
-            }
-
-            // NB, LB 옵션 삭제 조건 확인
-            val hasNbOrLb = currentSelected.keys.any { id ->
-                optionServices.value?.find { it.id == id }?.alias in listOf("NB", "LB")
-            }
-
-            if (!hasNbOrLb) {
-                // NB, LB 옵션이 없는데 다른 옵션이 있다면 모두 삭제
-                val otherOptions =
-                    currentSelected.keys.filter { id ->
-                        optionServices.value?.find { it.id == id }?.alias !in listOf("NB", "LB")
-                    }
-                otherOptions.forEach { currentSelected.remove(it) }
-            }
-
-            _selectedOptionServiceCounts.value = currentSelected
-        }
-    }
+        val currentSelected = _selectedOptionServiceCounts.value.orEmpty()
+        val updatedSelected = decrementCount(currentSelected, optionService.id) ?: return
+
+        // NB, LB 옵션이 없는데 다른 옵션이 있다면 모두 삭제
+        _selectedOptionServiceCounts.value =
+            if (hasBoxOption(updatedSelected)) updatedSelected else emptyMap()
+    }
+
+    /**
+     * Looks each id up in the catalog, so an id missing from it counts as not NB or LB.
+     */
+    private fun hasBoxOption(counts: Map<Long, Int>): Boolean =
+        counts.keys.any { id ->
+            optionServices.value?.find { it.id == id }?.alias in BOX_OPTION_ALIASES
+        }
 
     /**
      * Pairs a catalog entry with its selected count for display; the count is 0 when the item is
